The screen tests mostly look in one direction. A filter, a search or a season choice is checked for one title that appears and perhaps one that goes, and several of the titles expected to go are never confirmed as listed beforehand. Nothing returns to the first season, leaves a title that failed to load, opens a search result, or goes back home from Live TV or Movies. Please cover these, check the Live TV, Movies and Series listings against each other, and have listing failures name the offending text. Every existing check must stay at least as strict.

The tests drive the app through its sections and check texts with `waitFor` and `shown`. What they check about a step is thin: usually one title that should be there and one that should not. For a screen whose whole job is to narrow a list, the second half matters as much as the first, and it is the weaker half today.

The clearest case is the genre filter. The test opens Movies, waits for "Lost Reel", clicks "Family", waits for "Bread and Salt" and asserts that "The Long Road" is not shown. It never establishes that "The Long Road" was on the Movies screen before the click. If Movies stopped listing that title altogether, the present lines would still pass, because the absence they look for would hold for the wrong reason. With the new lines, all three movies have to be listed first, so the same fault fails before "Family" is even clicked.

The season check has a similar hole. The episode is awaited as "1. The Gate", but after choosing "Season 2" the assertion asks whether "The Gate" is shown. If `shown` matches whole texts, which is the usual default for Compose text matching, that assertion can never fail: a leftover node reading "1. The Gate" is not equal to "The Gate". I still have to check how the harness matches, but asking for both strings is right either way, so I keep the short one and add the full one.

The other gap is that the journeys rarely return. The season test goes from the first season to the second and stops. The failure test stops once "Could not load this title." appears, so a screen that traps the viewer there would pass. The existing back test leaves only the Series section. On a television, where the back button is the main way out, these return paths deserve the same attention as the way in.

I want one small check that says both halves at once, so I add a private `expectScreen` taking the texts that must be present and those that must be absent. It waits for each present text, then asserts that all of them are shown, then asserts that none of the absent ones is. The second pass over the present texts is deliberate: waiting one by one only proves that each appeared at some moment, whereas the screen should show them side by side.

I considered polling until the absent texts disappear, as the catalogue wait elsewhere does with `rule.waitUntil`. That would be more forgiving than what stands here, since a title lingering for a while after a filter would be tolerated. The present assertions look once, immediately after the wait, and I keep that strictness. The harness's click probably settles the interface before returning, and these tests already lean on that.

Messages are the other reason for a shared check. A bare `assertFalse(shown("Morning News"))` fails with an assertion error that carries no text, which is tolerable with one title and useless with a loop over several. Each assertion inside `expectScreen` names the text it is about, so a leftover "Morning News" reports that "Morning News" should not be shown.

Comparing sections needs the known titles in one place. I hold the six channels, the three movies and the two series as private lists, with names distinctive enough that they are unlikely to clash with anything inherited from `AppHarness`. Live TV is then checked for all channels and for no movie or series, Movies for no series, and Series for no movie. Where the data is not pinned down by the existing checks I do not guess: after "Urdu" I still claim only "Evening Talk" and "Lecture Hall" as present and "Morning News" as gone, and after "Family" I do not say anything about "Lost Reel".

Coming back to Movies after Series raises the question of whether the "Family" choice is remembered. The tests state no rule about it and I should not invent one. "Bread and Salt" belongs on that screen with or without the filter, so I ask for it and for the absence of both series, which holds under either behaviour.

Search gets the same treatment. After a single "o" the hint must appear, and now "Old City" must not, which is what the two letter minimum means. With "ld" typed next, the present lines look only for "Old City" and the missing "Morning News"; the new ones also refuse the three movies and "Home Kitchen". After "zz" the empty message must come without "Old City" beside it. A separate case types "reel", finds "Lost Reel" and opens it, expecting the notice that no video is available. It assumes movies are searched as channels and series are, and that a result opens on click, which is very probably the intent.

For the return paths I reuse steps the tests already take. From "Season 2" the test picks "Season 1" and expects "1. The Gate" back and "3. The Market" gone. After the failed load it clicks "Back" and expects both series with the error text gone; "Old City" is the telling one, since "Home Kitchen" could also be the heading of the failed title. The server is still stopped then, so this also pins down that the listing survives without a new fetch. That the failure screen offers the same "Back" as a loaded title is probable, and if it does not, that is worth learning.

The last case walks Live TV, Movies and Series, waits for something specific to each, presses back and expects "LIVE NOW" with neither "Exit" nor "Stay" on screen. That separates going home from asking to leave, so a single press that jumped straight to the exit question would fail. I leave Search out of this walk because I have no text that reliably marks its untouched state. Nothing outside the tests changes.

@@ -11,6 +11,18 @@
 import org.junit.Test
 
 class ScreensTest : AppHarness() {
+    private val listedChannels =
+        listOf("Morning News", "Quran Recitation", "Kids Corner", "Lecture Hall", "Documentary One", "Evening Talk")
+    private val listedMovies = listOf("The Long Road", "Bread and Salt", "Lost Reel")
+    private val listedSeries = listOf("Old City", "Home Kitchen")
+
+    /** Waits for every text in [present], then checks that all of them are shown together and none of [absent] is. */
+    private fun expectScreen(present: List<String>, absent: List<String>) {
+        present.forEach { waitFor(it) }
+        present.forEach { assertTrue("\"$it\" is no longer shown", shown(it)) }
+        absent.forEach { assertFalse("\"$it\" should not be shown", shown(it)) }
+    }
+
     @Test fun homeShowsItsRows() {
         stub.versionCode = BuildConfig.VERSION_CODE
         RecentStore(app).watchedChannel(3)
@@ -36,39 +48,42 @@
         signedIn()
         click("Live TV")
         waitFor("6 channels")
-        listOf("Morning News", "Quran Recitation", "Kids Corner", "Lecture Hall", "Documentary One", "Evening Talk")
-            .forEach { waitFor(it) }
+        expectScreen(present = listedChannels, absent = listedMovies + listedSeries)
         click("Urdu")
-        waitFor("Evening Talk")
-        assertTrue(shown("Lecture Hall"))
-        assertFalse(shown("Morning News"))
+        expectScreen(
+            present = listOf("Evening Talk", "Lecture Hall"),
+            absent = listOf("Morning News"),
+        )
     }
 
     @Test fun moviesAndSeriesFilterByGenre() {
         signedIn()
         click("Movies")
-        waitFor("Lost Reel")
-        assertFalse(shown("Old City"))
-        assertFalse(shown("Horror"))
+        expectScreen(present = listedMovies, absent = listedSeries + "Horror")
         click("Family")
-        waitFor("Bread and Salt")
-        assertFalse(shown("The Long Road"))
+        expectScreen(
+            present = listOf("Bread and Salt"),
+            absent = listedSeries + "The Long Road",
+        )
         click("Series")
-        waitFor("Old City")
-        assertTrue(shown("Home Kitchen"))
-        assertFalse(shown("Lost Reel"))
+        expectScreen(present = listedSeries, absent = listedMovies)
+        click("Movies")
+        // Listed with or without the Family filter.
+        expectScreen(present = listOf("Bread and Salt"), absent = listedSeries)
     }
 
     @Test fun searchFindsFromTwoLetters() {
         signedIn()
         click("Search")
         type("o")
-        waitFor("Type at least two letters")
+        expectScreen(present = listOf("Type at least two letters"), absent = listOf("Old City"))
         type("ld")
-        waitFor("Old City")
-        assertFalse(shown("Morning News"))
+        expectScreen(
+            present = listOf("Old City"),
+            absent = listedMovies + "Home Kitchen" + "Morning News",
+        )
         type("zz")
-        waitFor("No results")
+        expectScreen(present = listOf("No results"), absent = listOf("Old City"))
     }
 
     @Test fun searchFindsChannels() {
@@ -77,6 +92,15 @@
         type("news")
         waitFor("Morning News")
         assertFalse(shown("No results"))
+    }
+
+    @Test fun searchResultOpensItsTitle() {
+        signedIn()
+        click("Search")
+        type("reel")
+        expectScreen(present = listOf("Lost Reel"), absent = listedSeries + "No results")
+        click("Lost Reel")
+        waitFor("No video is available for this title yet.")
     }
 
     @Test fun titleShowsDetails() {
@@ -90,10 +114,11 @@
         waitFor("No video is available for this title yet.")
         click("Series")
         click("Old City")
-        waitFor("1. The Gate")
+        expectScreen(present = listOf("1. The Gate"), absent = listOf("3. The Market"))
         click("Season 2")
-        waitFor("3. The Market")
-        assertFalse(shown("The Gate"))
+        expectScreen(present = listOf("3. The Market"), absent = listOf("The Gate", "1. The Gate"))
+        click("Season 1")
+        expectScreen(present = listOf("1. The Gate"), absent = listOf("3. The Market"))
     }
 
     @Test fun titleLoadFailureSaysSo() {
@@ -103,6 +128,22 @@
         stub.stop()
         click("Home Kitchen")
         waitFor("Could not load this title.")
+        click("Back")
+        expectScreen(present = listedSeries, absent = listOf("Could not load this title."))
+    }
+
+    @Test fun backGoesHomeFromEachListing() {
+        signedIn()
+        listOf(
+            "Live TV" to "6 channels",
+            "Movies" to "Lost Reel",
+            "Series" to "Old City",
+        ).forEach { (section, landmark) ->
+            click(section)
+            waitFor(landmark)
+            back()
+            expectScreen(present = listOf("LIVE NOW"), absent = listOf("Exit", "Stay"))
+        }
     }
 
     @Test fun backGoesHomeThenAsksToExit() {
